When a book-list row is bound with a list type other than 1, 2 or 3, it keeps whatever count text it showed before, while the creator name is sized as if there were no count. The two can then collide. Such rows should show no count, and the name's width should always follow the count actually displayed.

The switch on type sets countView only in cases 1, 2 and 3. The default branch just breaks, so a recycled row keeps the count of its previous entry, and count stays an empty string. The width for the creator name is then reduced by the measure of that empty string, not by the text still on screen. The root cause is that the shown text and the measured text are two separate values that nothing keeps in step.

Take the 1080 px screen where 182dp is 546 px, and a row whose old count is 200 px wide. Bound with type 4, the present lines compute 1080 - 546 - 0 = 534 px for the name while the 200 px count is still there, so the name is allowed 200 px too much. With the new lines the count is blank and 534 px is correct. With a 200 px count for type 1, nameMax is 334 px both before and after.

Clearing the view in the default branch alone would cure the stale text, but types 2 and 3 would still measure a hand-made copy. For an IncreasedCount of 12, the copy carries " 12 " with both spaces, whereas Html.fromHtml collapses runs of whitespace and drops it at the very start, so the two can differ by a space depending on the string resource. I prefer one value, text, that starts empty, is set by each known type, goes to countView once after the switch, and is what gets measured. The font tag only colours the number, so measuring the characters with the view's paint is enough. The name may gain a few pixels for types 2 and 3; the displayed wording, the red number and the clamping of negative counts to 0 stay.

RecommendBookAdapter passes its sourceId as the type, and whether it ever falls outside 1 to 3 still has to be checked. A test should bind one holder with type 1 and then type 4, expecting an empty count and the full name width, and bind type 2 expecting the width to match the shown text.

@@ -122,39 +122,31 @@
                 - DensityUtil.dp2px(itemView.getContext(), 146.0f), item.Des, briefView, 2));
         creatorImage.setImageUrl(item.OwnerUrl);
         creatorImage.refresh();
-        CharSequence text;
-        String count = "";
-        // Negative counts are shown as 0. For type 1 the same string is displayed and measured.
-        // For types 2 and 3, count keeps a plain copy with the number padded by spaces, used only
-        // for measuring, while the displayed text is the HTML form with the number in red. Any
-        // other type keeps count empty and leaves the previous count text on screen.
+        CharSequence text = "";
+        // Negative counts are shown as 0. Types 2 and 3 show the number in red. Any other type
+        // leaves text empty, which clears the count of a recycled row. The same text is displayed
+        // and measured below.
         switch (type) {
             case 1:
-                count = String.format(itemView.getResources().getString(R.string.recombooklist_booknum_collectnum), item.BookCount < 0 ? 0 : item.BookCount, item.CollectCount < 0 ? 0 : item.CollectCount);
-                countView.setText(count);
+                text = String.format(itemView.getResources().getString(R.string.recombooklist_booknum_collectnum), item.BookCount < 0 ? 0 : item.BookCount, item.CollectCount < 0 ? 0 : item.CollectCount);
                 break;
             case 2:
-                count = String.format(itemView.getResources().getString(R.string.recombooklist_Increased_guanzhu),
-                        String.valueOf(" " + (item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " "));
                 text = Html.fromHtml(String.format(itemView.getResources().getString(R.string.recombooklist_Increased_guanzhu),
                         "<font color='#FF0000'> " + String.valueOf(item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " </font>"));
-                countView.setText(text);
                 break;
             case 3:
-                count = String.format(itemView.getResources().getString(R.string.recombooklist_Increased_dashang),
-                        String.valueOf(" " + (item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " "));
                 text = Html.fromHtml(String.format(itemView.getResources().getString(R.string.recombooklist_Increased_dashang),
                         "<font color='#FF0000'> " + String.valueOf(item.IncreasedCount < 0 ? 0 : item.IncreasedCount) + " </font>"));
-                countView.setText(text);
                 break;
             default:
                 break;
         }
+        countView.setText(text);
 
         // The name gets the screen width minus 182dp minus the count width. For example, on a 1080
         // px screen where dp2px gives 546 px for 182dp and the count measures 200 px, nameMax is
         // 334 px.
-        float tempMesure = countView.getPaint().measureText(count);
+        float tempMesure = countView.getPaint().measureText(text, 0, text.length());
         int nameMax = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         QDLog.e("screenWidth",String.valueOf(nameMax));
         nameMax = nameMax - DensityUtil.dp2px(itemView.getContext(), 182.0f) - (int) tempMesure;
